When quantities are totalled by a column, any group whose label is null or blank is dropped, and nothing says so. The returned totals can then add up to less than the stock behind them, and whoever investigates cannot tell missing labels from a wrong query or filter.

Please leave a warning in the device log whenever this happens. It should name the column, say whether the totals were filtered and on which columns, and show how many units were left out and of how many. Filter values should stay out of the log. The returned totals must not change.

Both total queries select a column as groupName together with SUM(quantity) and group by that column. Each grouped row then goes through accumulateGroupQuantity, which stores the quantity only if the label is neither null nor blank. There is no other branch, so a row that fails the condition disappears. The comment above the condition admits that such quantities are dropped rather than merged, which tells a reader of the code but not somebody looking at a device where the figures do not add up.

The lost information matters because the result looks complete. Suppose the grouped rows for season are null with 3, an empty label with 4 and S1 with 5. At present the map that comes back is {S1=5}, with no sign that 12 units were behind it. The same map would come back if the other 7 units did not exist at all, so the caller has no way to notice the difference.

I want the warning to come out once per query rather than once per dropped row. Logging straight from accumulateGroupQuantity would be shorter, but that method sees one row at a time and cannot relate what is lost to the whole. A null group, an empty one and one made of spaces would give three disconnected messages. Collecting the dropped rows in a second map, leftOut, while the cursor is read lets a single message carry both the breakdown and the share of the total.

With the rows above, the returned map is still {S1=5}, and the log gets "Totals by season over all rows leave out 7 of 12 units: {null=3, ''=4}". The quotes around a non-null label are there for a reason: without them an empty label would print as nothing before the equals sign, and a label of two spaces would be hard to tell from it. A null label is written without quotes, so the two causes, no value stored and an empty value stored, can be told apart.

The filtered variant needs to say something about its scope, because a share of a filtered subset means something different from a share of everything. I use the keys of activeFilters there, so a filter on brand reads "over rows filtered on [brand]". The values stay out: the column names are enough to recognise which kind of call it was, while value lists could be long and would bury the numbers. The unfiltered query simply says "all rows". I know that a caller passes the column in lower case to the unfiltered method, so the name in the message will be lower case on that path.

A clean result must stay silent. If the filtered rows are S1 with 2 and S2 with 4, the present code returns {S1=2, S2=4}, and the new code does the same with leftOut empty, so the logging method returns before it counts or writes anything. That keeps the warning meaningful: it appears only if something was really left out. I test for an empty leftOut and not for a sum of zero, because a blank group whose quantities add up to 0 is still a labelling gap, and it would be reported as 0 units with its entry in the breakdown.

The two sums are held as long. Each group arrives as an int through getInt, but adding up many groups for a message should not be able to wrap around and print a negative count. The count of all units starts from the units left out and adds the values in quantities, so it needs no second query and describes exactly the rows that this cursor delivered.

The call sits after the row loop and still inside the try block. If reading a row throws, the call is not reached and there is no warning, which suits me: a share computed from half a cursor would mislead. The catch path that closes the cursor stays as it is. The level is a warning and not debug, since units missing from a total are probably a data problem that somebody will want to find without switching on extra output.

The signature of accumulateGroupQuantity has to change, but it is private and both total methods pass the new map. Its comments need to say where the unlabelled rows go, because otherwise leftOut could be mistaken for part of the result. For the log tag I take a name from the expected_articles table, so that it is easy to filter for.

A test should feed a cursor with a null, an empty and a normal label, and pin down that the returned map holds only the normal one and that exactly one warning appears with 7 of 12 units. A second case should cover the filtered call and check that column names appear but values do not, and a third that fully labelled rows log nothing. If the tests run on a plain JVM, android.util.Log has to be provided or stubbed, because an unmocked call can throw; I still have to check how the project's test setup handles that.

@@ -19,6 +19,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import com.galneto.retail.data.soldedor.db.entity.ZennoDorEntity;
 import com.galneto.retail.data.soldedor.db.entity.StockGroupTypeEntity;
@@ -33,6 +34,11 @@
 import java.util.Set;
 
 public abstract class SoldeDorDao {
+
+    /**
+     * Log tag for diagnostics about the expected_articles table.
+     */
+    private static final String TAG = "ExpectedArticles";
 
     /**
      * Hook that executes a built query; getOptionCodes, getArticlesByLocation and the unfiltered
@@ -166,11 +172,13 @@
         SupportSQLiteQueryBuilder queryBuilder = SupportSQLiteQueryBuilder.builder("expected_articles").columns(new String[]{columnName + " AS groupName", "SUM(quantity) AS quantity"}).groupBy(columnName);
         Cursor cursor = runQuery(queryBuilder.create());
         Map<String, Integer> quantities = new LinkedHashMap<>();
+        Map<String, Integer> leftOut = new LinkedHashMap<>();
         try {
             if (cursor.moveToFirst()) {
                 do {
-                    accumulateGroupQuantity(quantities, cursor);
+                    accumulateGroupQuantity(quantities, leftOut, cursor);
                 } while (cursor.moveToNext());
+                logLeftOutQuantities(columnName, "all rows", quantities, leftOut);
             }
         } catch (Throwable e) {
             try {
@@ -204,11 +212,15 @@
         SupportSQLiteQueryBuilder queryBuilder = SupportSQLiteQueryBuilder.builder("expected_articles").columns(new String[]{columnName + " AS groupName", "SUM(quantity) AS quantity"}).selection(whereClause.getSelection(), whereClause.getArguments()).groupBy(columnName);
         Cursor cursor = runGroupedQuery(queryBuilder.create());
         Map<String, Integer> quantities = new LinkedHashMap<>();
+        Map<String, Integer> leftOut = new LinkedHashMap<>();
         try {
             if (cursor.moveToFirst()) {
                 do {
-                    accumulateGroupQuantity(quantities, cursor);
+                    accumulateGroupQuantity(quantities, leftOut, cursor);
                 } while (cursor.moveToNext());
+                // Only the filter's column names are logged, never its values.
+                String scope = "rows filtered on " + activeFilters.keySet();
+                logLeftOutQuantities(columnName, scope, quantities, leftOut);
             }
         } catch (Throwable e) {
             try {
@@ -223,16 +235,42 @@
 
     /**
      * Reads one grouped row. put keeps a single value per label; any summing is done by SQL, not
-     * here.
-     */
-    private final void accumulateGroupQuantity(Map<String, Integer> quantities, Cursor cursor) {
+     * here. A row without a usable label goes into leftOut instead of quantities.
+     */
+    private final void accumulateGroupQuantity(Map<String, Integer> quantities, Map<String, Integer> leftOut, Cursor cursor) {
         String label = cursor.getString(cursor.getColumnIndexOrThrow("groupName"));
         int quantity = cursor.getInt(cursor.getColumnIndexOrThrow("quantity"));
         // Null labels and blank labels (isBlank) are left out of the result. Their quantities
-        // are dropped rather than merged.
+        // are dropped rather than merged; leftOut keeps them for the log message only.
         if (label != null && !StringsKt.isBlank(label)) {
             quantities.put(label, quantity);
-        }
+        } else {
+            // The quotes make an empty or whitespace label readable and distinct from null.
+            String shownLabel = label == null ? "null" : "'" + label + "'";
+            leftOut.put(shownLabel, quantity);
+        }
+    }
+
+    /**
+     * Warns once per query when groups were left out for lack of a label. For season totals
+     * {S1=5} with {null=3, ''=4} left out, the message reads "Totals by season over all rows
+     * leave out 7 of 12 units: {null=3, ''=4}". Logs nothing when every group had a label.
+     */
+    private final void logLeftOutQuantities(String columnName, String scope, Map<String, Integer> quantities, Map<String, Integer> leftOut) {
+        // The check is on the groups, not on their sum, so a blank group totalling 0 is reported.
+        if (leftOut.isEmpty()) {
+            return;
+        }
+        long leftOutUnits = 0;
+        for (int quantity : leftOut.values()) {
+            leftOutUnits += quantity;
+        }
+        long allUnits = leftOutUnits;
+        for (int quantity : quantities.values()) {
+            allUnits += quantity;
+        }
+        Log.w(TAG, "Totals by " + columnName + " over " + scope + " leave out " + leftOutUnits
+                + " of " + allUnits + " units: " + leftOut);
     }
 
     /**
